The mute-reason dialog binding hands out its fourteen reason text views only as separate numbered fields. Anyone who wants to treat the reasons alike, such as attaching one click handler or telling which reason was tapped, has to name all fourteen by hand. The binding should also offer the reasons as one ordered, read-only group and say where a given view falls in that order.

Today the binding exposes its reasons as textView1 through textView14 and nothing else besides getRoot. The only way to reach all of them is to write out fourteen field names. Two dialogs inflate this binding, one for club mutes and one for post blocks, with inflate(inflater, container, false). Each probably wires the same kind of handling to every reason, so each must repeat that roll-call. Each click handler must also compare the clicked view against each field in turn to learn which reason was chosen. The numbered order already exists in the field names, but the class does not express it as data.

I want a method that returns those fourteen views as a list in numbered order, and a second method that maps a view back to its position. I build the list with Arrays.asList and wrap it with Collections.unmodifiableList, so callers cannot reorder or replace entries and cannot make the list disagree with the final fields. I build a fresh list on each call instead of storing a new field. Storing it would mean touching the constructor and the field block as well. The lists are small and built rarely, mostly once when a dialog is set up or once per click, so there is nothing worth keeping. I leave the existing fields and getRoot as they are, so both dialogs keep compiling and behave as before.

For the reverse lookup I rely on List.indexOf. View does not override equals, so the match is by identity. That is exactly what a click listener needs: it receives the same instance that the binding holds. Positions are zero-based to match the list, so textView1 is 0 and textView14 is 13. A view that is not one of the fourteen gives -1. That covers the root, the grid or another unrelated view, and also null, because the list never holds null. I mark the parameter @Nullable so a caller can pass a possibly-null view without a guard.

For example, a click listener handed the instance stored in textView3 gets 2 back. Under the present code it would need a chain of comparisons, or a switch on ids, to arrive at the same answer. Passing getRoot() gives -1. The list itself always has size 14, with textView1 first and textView14 last.

The only other change is importing Arrays, Collections and List from java.util, which the file does not use yet. A test should pin down four things. The list has size 14 and its order matches the numbered fields. Calling set or add on it throws UnsupportedOperationException. indexOfTextView gives 0 for textView1 and 13 for textView14. It gives -1 for the root and for null.

@@ -23,6 +23,10 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so that generic code can reach the root through getRoot; the public
@@ -134,6 +138,27 @@
   }
 
   /**
+   * Returns textView1 through textView14 in their numbered order as a read-only list, so callers
+   * can treat the fourteen reasons uniformly instead of naming each field. A new list is built on
+   * every call; it always holds the same fourteen views as the fields.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3, textView4,
+        textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12,
+        textView13, textView14));
+  }
+
+  /**
+   * Returns the position of the given view in getTextViews, 0 for textView1 through 13 for
+   * textView14, or -1 when it is none of them (including null). Views are matched by identity,
+   * which suits a click listener shared by all the reasons.
+   */
+  public int indexOfTextView(@Nullable View view) {
+    return getTextViews().indexOf(view);
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the returned root sits in no container until
    * the caller adds it somewhere.
    */
